The restaurant header always draws its title, cuisine, take-away hours, delivery hours and address, plus the take-away, delivery and address icons, in white. That works on dark cover photos. On light covers, and for screens that want the header on a pale background, the texts and icons become hard or impossible to read, and nothing lets a screen choose another color.

The screen that hosts the header should be able to pick the color of these texts and icons. It must be able to do so before or after the restaurant is shown. White must stay the default, and the online status icon must keep the theme's status colors.

Today setRestaurant does two jobs at once. It fills in the restaurant data, and it styles the header. The styling writes Color.WHITE in eight places. It calls setTextColor on the title, the subtitle, and the take-away, delivery and address text views. It also passes Color.WHITE to ROCLUtils.getAndTintDrawable for the take-away, delivery and address icons. The only icon that does not use white is onlineImage, which takes theme.online or theme.offline depending on r.status.online. No field or parameter holds the color, so a caller cannot change it short of subclassing and restyling every view after setRestaurant returns.

This matters because the header sits on a cover photo that comes from the restaurant through coverMediaURL. The code cannot know whether that image is dark. A restaurant with a bright cover gets white text on a bright image. The header is built programmatically by the courses screen, so the natural place to fix this is a setting on the view that the hosting screen can call.

I want one color value, held by the view, that drives all of the texts and the three non-status icons. I will add a private int contentColor that starts as Color.WHITE. Every caller that never touches the new setting then gets exactly what it gets today. A public setContentColor(int) stores the value and applies it, and a matching getContentColor returns it. I name the setter in the task's terms because a screen has to call it by name to use the feature.

The ordering question is the main design point. A screen may configure the header right after constructing it and before any data arrives, or it may decide later, once it knows something about the restaurant. So the setter must work at any time. To do that I move all the color work out of setRestaurant into a private applyContentColor method. That method sets the text color on the five text views and re-tints the three icons with contentColor. setRestaurant calls it, and setContentColor calls it too.

The text views and image views are bound in customInit, before any setter can run, so applyContentColor does not depend on restaurant at all. The icons use fixed drawables, R.drawable.icon_take_away, icon_delivery and icon_address, not restaurant data. So the setter does not need to wait for setRestaurant. It can apply straight away. The one visible side effect is that calling setContentColor before setRestaurant puts the three tinted icons in place a little earlier than before. They are the same icons setRestaurant would set anyway, and callers who never use the setter see no difference.

One alternative the code suggests is a boolean option such as "dark content" that flips between white and black. A plain color is just as easy to store and covers brand colors too, so I prefer it. Another alternative is to let the theme decide, next to theme.online and theme.offline. But ThemeManager.getDefaultTheme() is shared, and the need here is per screen and per cover. Adding a theme field would also reach into a model that is probably filled from server data, which I do not want to change.

The online icon stays where it is in setRestaurant, tinted from the theme, because its color carries meaning. I am also leaving the GlideRoundedTransformation border alone, which is built with Color.WHITE. That is the frame around the logo, not a text or icon, and changing it would alter the logo's look for everyone. The task names texts and icons only, so the border is out of scope. The ETAView is a separate component with its own styling, and probably has no color hook I can rely on, so it is left as is.

Inside setRestaurant, the typeface and size calls stay where they are. The title is still bold at 16, and the subtitle and the three detail texts are still at 14. Only the setTextColor lines and the three white icon tints go away from there. They are replaced by a single applyContentColor() call after the sizes are set. The relative order of color versus setText does not matter for a TextView, so moving the color calls after the sizes changes nothing visible.

The top-of-file comment currently says setRestaurant styles the texts and icons "in white or the theme's status color". With the new setting that is no longer accurate, so I will reword it. The texts and the take-away, delivery and address icons use the content color, which is white unless setContentColor changes it. The online icon uses the theme's status color. I will also put a short comment on the field and on applyContentColor so it is clear the online icon is deliberately excluded.

Some edge cases. Calling setContentColor several times just re-tints each time. getAndTintDrawable is already called four times per setRestaurant, so calling it again is no new kind of work. Whether it mutates a shared drawable or returns a fresh one has to be checked. If it mutates a shared one, the last tint wins, which is still the correct result for this view. A transparent color is accepted as given; it is the caller's choice, and I will not validate or clamp it. Calling setRestaurant again after setContentColor keeps the chosen color, because setRestaurant reads the field rather than Color.WHITE.

Here is an example. A header is created and setRestaurant is called with a restaurant whose status.online is true, and the setter is never used. Today the title, cuisine, hours and address text views get Color.WHITE and the three icons are tinted white. Under the new lines contentColor is still Color.WHITE, so applyContentColor produces exactly the same colors, and the online icon still gets Color.parseColor(theme.online).

Second example. A screen calls setContentColor(Color.BLACK) after setRestaurant has shown an offline restaurant. Today there is no such call, and the texts stay white over a grayscale cover. Under the new lines the five text views switch to black immediately and the three icons are re-tinted black. The online icon keeps Color.parseColor(theme.offline), and the grayscale cover load is untouched. If the same screen then calls setRestaurant with another restaurant, the texts and icons come out black again.

A test should pin down four things. With no setter call, the five text views report Color.WHITE as their current text color after setRestaurant. After setContentColor with some color, whether called before or after setRestaurant, they all report that color and getContentColor returns it. The online icon's tint still follows r.status.online. A later setRestaurant call does not reset the color to white. addressClicked is unaffected by any of this; it still builds the address from restaurant.contact.

@@ -1,7 +1,9 @@
 /*
  * Renders a restaurant header with logo, cover image, cuisine, take-away and delivery hours,
- * address and delivery estimate. setRestaurant stores the restaurant and styles the texts and
- * icons in white or the theme's status color. It then starts Glide loads for the logo and the
+ * address and delivery estimate. setRestaurant stores the restaurant and styles the texts and the
+ * take-away, delivery and address icons in the content color, which is white unless
+ * setContentColor changes it; the online icon uses the theme's status color. It then starts
+ * Glide loads for the logo and the
  * cover, which is shown in grayscale while the restaurant is offline. The stored restaurant is
  * read again when the address text is clicked, so setRestaurant must run before any such click.
  */
@@ -50,6 +52,10 @@
 
     private ROCLRestaurant restaurant;
 
+    // Color of every text and of the take-away, delivery and address icons. White unless a
+    // screen changes it through setContentColor, for example for covers that are light.
+    private int contentColor = Color.WHITE;
+
     public HungrigHeaderView(Context context) {
         super(context);
         customInit();
@@ -68,6 +74,21 @@
     private void customInit() {
         inflate(getContext(), R.layout.view_hungrig_header, this);
         ButterKnife.bind(this);
+    }
+
+    /**
+     * Sets the color of the title, cuisine, take-away hours, delivery hours and address texts
+     * and of the take-away, delivery and address icons. Defaults to white. The online icon
+     * keeps the theme's online and offline colors. May be called before or after
+     * setRestaurant; the color is applied at once and kept for later restaurants.
+     */
+    public void setContentColor(int color) {
+        this.contentColor = color;
+        applyContentColor();
+    }
+
+    public int getContentColor() {
+        return contentColor;
     }
 
     @Override
@@ -80,28 +101,23 @@
 
         subtitleTextView.setText(r.cuisine);
 
-        titleTextView.setTextColor(Color.WHITE);
         titleTextView.setTypeface(null, Typeface.BOLD);
         titleTextView.setTextSize(16);
 
-        subtitleTextView.setTextColor(Color.WHITE);
         subtitleTextView.setTextSize(14);
 
         // The online icon is tinted with the theme's online or offline color according to the
         // status flag; both theme strings must parse as colors.
         onlineImage.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.icon_online, r.status.online ? Color.parseColor(theme.online) : Color.parseColor(theme.offline)));
-        takeAwayImage.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.icon_take_away, Color.WHITE));
-        deliveryImage.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.icon_delivery, Color.WHITE));
-        addressImage.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.icon_address, Color.WHITE));
-
-        takeAwayTextView.setTextColor(Color.WHITE);
+
         takeAwayTextView.setTextSize(14);
 
-        deliveryTextView.setTextColor(Color.WHITE);
         deliveryTextView.setTextSize(14);
 
-        addressTextView.setTextColor(Color.WHITE);
         addressTextView.setTextSize(14);
+
+        // Texts and the take-away, delivery and address icons follow the content color.
+        applyContentColor();
 
         takeAwayTextView.setText(r.takeawayHours);
         deliveryTextView.setText(r.deliveryHours);
@@ -169,6 +185,20 @@
         }
     }
 
+    // Applies contentColor to every text and to the take-away, delivery and address icons. The
+    // online icon is left alone, since its color shows the status in the theme's colors.
+    private void applyContentColor() {
+        titleTextView.setTextColor(contentColor);
+        subtitleTextView.setTextColor(contentColor);
+        takeAwayTextView.setTextColor(contentColor);
+        deliveryTextView.setTextColor(contentColor);
+        addressTextView.setTextColor(contentColor);
+
+        takeAwayImage.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.icon_take_away, contentColor));
+        deliveryImage.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.icon_delivery, contentColor));
+        addressImage.setImageDrawable(ROCLUtils.getAndTintDrawable(R.drawable.icon_address, contentColor));
+    }
+
     @OnClick(R.id.address_text_view)
     protected void addressTextClicked() {
         addressClicked();
